The welcome screen's choice between the splash ad and the three-second countdown is written out twice, once for a successful configuration request and once for a failed one. The two copies are identical today, but every future change has to be made in both, and they can drift apart unnoticed. On the countdown route, a second tap on the skip label, or a tap landing just after the countdown finished, opens the main screen a second time. The choice should be defined once for both outcomes, and the countdown route should open the main screen exactly once, however it ends.

Once the global configuration request returns, the screen picks its way out. In onSuccess, after copying the response into App.model, it tests "1".equals(data.getAd_switch()). When that holds, it hides ivAd and tvSkip and hands mSplashContainer to fetchSplashAD with a SplashADListener whose onADDismissed and onNoAD both open "/main/JPTabMainActivity". Otherwise it hides ivAd, shows tvSkip and starts countDownTimer. onFailed does exactly the same, except that it tests App.model.getAd_switch(), and its own comment says so: "The two branches then do the same as in onSuccess." That is two copies of about forty-seven lines, including a full anonymous listener with seven callbacks. The only difference is where the switch value comes from.

That duplication is the first weakness. If the ad callbacks or the countdown branch ever change, for example to react in onADClicked or to show the boot image, both copies have to change in step. Nothing in the code enforces that.

The second weakness sits on the countdown route, which can end in two ways. countDownTimer.onFinish sets the label to 跳过(0s) and calls gotoActivity("/main/JPTabMainActivity", true). The skip click calls countDownTimer.cancel() and then the same gotoActivity. Cancelling stops a pending onFinish, so skip followed by the timer is already handled. Nothing stops two skip clicks, though. RxView.clicks emits once per tap, and the screen probably only goes away once the finish requested through gotoActivity's second argument takes effect. A fast double tap therefore runs gotoActivity twice. The same happens if onFinish has already navigated and a tap on the still-visible label arrives before the screen is gone: that click cancels a timer that has nothing left to cancel and navigates again. Either way the main tab screen is opened twice.

For the duplication, I want the decision to live in one method that takes the switch value as a parameter. onSuccess calls it with data.getAd_switch(), and onFailed calls it with App.model.getAd_switch(). Each callback then says only where the value comes from, which is the one thing that genuinely differs between them.

Where that method lives is a real choice. The obvious home is a private method on the activity, next to fetchSplashAD. Moving the block there means re-indenting every one of its lines by two levels, because it currently sits inside a callback of the anonymous BaseObserver. Its only two callers are onSuccess and onFailed, which are both methods of that same anonymous observer. A private method declared on the observer, chooseExit(String adSwitch), serves exactly those two callers. It keeps the existing block and its indentation as they are and touches nothing else in the activity. The block already refers to outer members such as ivAd, tvSkip, mSplashContainer, countDownTimer, WelcomeActivity.this and fetchSplashAD, and those references keep working from inside the observer just as they do now.

So the onFailed body shrinks to super.onFailed(), its comment about the stale App.model value, and a call to chooseExit(App.model.getAd_switch()). The block that used to follow becomes the body of chooseExit. Its condition changes from "1".equals(App.model.getAd_switch()) to "1".equals(adSwitch), and the closing brace that used to end onFailed now ends chooseExit. The copy in onSuccess goes away, replaced by chooseExit(data.getAd_switch()). The explanation of the two branches moves from the old onSuccess comment into the javadoc of chooseExit. The remark in onFailed that the branches "do the same as in onSuccess" becomes meaningless once there is only one, so that sentence goes.

For the double navigation, I add a private leaveCountdown() on the activity, with a boolean field next to it in the style of alerView and fetchSplashADTime, which are also declared after the methods that use them. The first call sets the flag, cancels countDownTimer and calls gotoActivity("/main/JPTabMainActivity", true). Every later call returns at once. onFinish keeps setting 跳过(0s) and then calls leaveCountdown(). The skip subscription becomes a plain call to leaveCountdown(), and its comment changes to say that a second click is ignored. Calling cancel() from inside onFinish is harmless, since the timer has already run out.

I considered routing the two ad callbacks through the same guard as well. I decided against it. On the ad route, tvSkip is gone and the timer is never started, so the two ways out there are onADDismissed and onNoAD. Those are alternative outcomes of a single fetchAndShowIn, not two inputs racing each other the way a timer and a tappable label do. The race I can actually point to is on the countdown route, so the guard belongs there, and the name says which route it serves. The ad listener inside chooseExit keeps its direct gotoActivity calls exactly as they are now.

A fix that suggests itself from the skip code is throttling the clicks with an RxJava operator. That would only cover the label. It would not cover the case where onFinish has already navigated and a tap follows, because that second trigger comes from the timer, not from a click stream. A flag checked in the one method both paths call covers both.

The countDownTimer javadoc currently says the skip click and onDestroy cancel it. After the change, the skip click cancels it through leaveCountdown, so I reword that sentence to name leaveCountdown and onDestroy. Its purpose stays the same: onFinish must not navigate a second time or after the screen is gone. onDestroy still cancels the timer directly, and that is not touched. The comment above getGlobalConfig, about falling back to the ad switch App.model already held, stays true as written.

Here are some examples of behaviour before and after. Suppose the request succeeds with ad switch "0". Today onSuccess takes its else branch: ivAd GONE, tvSkip VISIBLE, countdown started. Afterwards onSuccess calls chooseExit("0"), which takes the same else branch with the same three effects. Suppose the request fails and App.model still holds "1" from an earlier run. Today onFailed hides both views and calls fetchSplashAD with its listener. Afterwards onFailed calls chooseExit("1"), which runs the very same block. If the request fails and App.model holds null, "1".equals(null) is false in both versions, so the countdown starts.

For the skip case, suppose the user taps the label twice, about a hundred milliseconds apart, at around 1.3 seconds into the countdown. Today both taps cancel the timer and both call gotoActivity, so the main screen is requested twice. Afterwards the first tap sets the flag, cancels the timer and navigates, and the second tap returns without doing anything. If onFinish fires at 3000 ms and a tap follows, today that is again two navigations. Afterwards it is one: onFinish's call to leaveCountdown wins and the tap is ignored.

The flag belongs to the activity instance and is never reset. That is what I want, because after the first call the screen is on its way out. A recreated welcome activity starts with a fresh field. If gotoActivity were ever changed so that it no longer finishes this screen, the skip label would stop responding after the first tap. That is a trade-off worth noting, but it matches how the method is called everywhere here today. Nothing outside the activity changes: no member that other code refers to is renamed, WelcomeActivity keeps its type for instance checks elsewhere in the application, and the binding fields stay as they are.

A test should check that a successful response and a failed request with the same switch value produce the same visibility changes and the same start of either the ad fetch or the countdown. It should also check that two skip clicks lead to a single gotoActivity call, that onFinish after a skip does not navigate, and that a skip after onFinish does not navigate either.

@@ -65,9 +65,9 @@
 
     private SplashAD splashAD;
     /**
-     * Counts down three seconds in one-second ticks. It is started only on the no-ad branch. The
-     * skip click and onDestroy cancel it so that onFinish cannot navigate a second time or after
-     * the screen is gone.
+     * Counts down three seconds in one-second ticks. It is started only on the no-ad branch.
+     * leaveCountdown and onDestroy cancel it so that onFinish cannot navigate a second time or
+     * after the screen is gone.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -82,7 +82,7 @@
             // The label is set to 0s here because onFinish, not onTick, marks the end of the
             // countdown.
             tvSkip.setText("跳过(0s)");
-            gotoActivity("/main/JPTabMainActivity", true);
+            leaveCountdown();
         }
     };
 
@@ -112,12 +112,9 @@
     @Override
     protected void initWidget() {
 
-        // Skip cancels the countdown first so that its onFinish cannot open the main screen again
-        // after this click already did.
-        RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> {
-            countDownTimer.cancel();
-            gotoActivity("/main/JPTabMainActivity", true);
-        });
+        // Skip leaves through leaveCountdown, which cancels the countdown and ignores a second
+        // click, or a click after onFinish, that arrives before the screen is gone.
+        RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> leaveCountdown());
 
         RxView.clicks(ivAd).compose(bindToLife()).subscribe(o -> {
             // The ad image opens the web page only when App.model holds a non-empty boot link;
@@ -189,6 +186,22 @@
         }
     }
 
+
+    /**
+     * 倒计时结束或点击跳过，进入主页
+     */
+    private void leaveCountdown() {
+        // The countdown route has two ways out, the timer finishing and the skip label. Only the
+        // first one to arrive opens the main screen; any later call is ignored.
+        if (leftCountdown) {
+            return;
+        }
+        leftCountdown = true;
+        countDownTimer.cancel();
+        gotoActivity("/main/JPTabMainActivity", true);
+    }
+
+    private boolean leftCountdown = false;
 
     /**
      * 获取全局配置
@@ -226,65 +239,29 @@
                 App.model.setCircle_url(data.getCircle_url());
                 App.model.setGoods_id(data.getGoods_id());
 
-                // Ad switch "1" hides the local image and skip label and gives the screen to the
-                // SDK splash ad in mSplashContainer, with no custom skip view. Any other value,
-                // including null, shows the skip label and starts the countdown.
-                if ("1".equals(data.getAd_switch())) {
-                    ivAd.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.GONE);
-                    //todo 代码位id
-                    fetchSplashAD(WelcomeActivity.this, mSplashContainer, null, "YOUR_SPLASH_POS_ID", new SplashADListener() {
-                        @Override
-                        public void onADClicked() {
-
-                        }
-
-                        @Override
-                        public void onADPresent() {
-                        }
-
-                        @Override
-                        public void onADDismissed() {
-                            //广告结束，进入主页
-                            gotoActivity("/main/JPTabMainActivity", true);
-                        }
-
-                        @Override
-                        public void onADTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onADExposure() {
-
-                        }
-
-                        @Override
-                        public void onADLoaded(long expireTimestamp) {
-
-                        }
-
-                        @Override
-                        public void onNoAD(AdError error) {
-                            //无广告，进入主页
-                            gotoActivity("/main/JPTabMainActivity", true);
-
-                        }
-
-                    }, 0);
-                } else {
-                    ivAd.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                }
+                // The ad switch just stored decides the way out; the same choice serves onFailed.
+                chooseExit(data.getAd_switch());
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
                 // Without a fresh response, the choice uses whatever ad switch App.model already
-                // holds, because onSuccess did not update it. The two branches then do the same as
-                // in onSuccess.
-                if ("1".equals(App.model.getAd_switch())) {
+                // holds, because onSuccess did not update it.
+                chooseExit(App.model.getAd_switch());
+            }
+
+            /**
+             * 选择离开欢迎页的方式
+             *
+             * Ad switch "1" hides the local image and skip label and gives the screen to the SDK
+             * splash ad in mSplashContainer, with no custom skip view. Any other value, including
+             * null, shows the skip label and starts the countdown.
+             *
+             * @param adSwitch 广告开关
+             */
+            private void chooseExit(String adSwitch) {
+                if ("1".equals(adSwitch)) {
                     ivAd.setVisibility(View.GONE);
                     tvSkip.setVisibility(View.GONE);
                     //todo 代码位id
